Every time an object moves, `Update` removes it from the octree and adds it again, so removal sits on the per-frame path of the collision code. Removal has two costs. First, each ancestor of the node that lost the object re-walks its child subtrees to decide whether they are all empty. Second, the fallback search for a moved object visits every node, including octants that hold nothing. Queries also descend into empty octants. The tree should recognise empty subtrees cheaply and skip them, with results left exactly as they are today.

Removal is a hot path because `Update` calls `Remove` and then `Add` for every object whose `HasChanged` reports true. `Remove` first tries `RemoveInternal` steered by the object's current bounds. If that misses, it repeats the search unsteered, which visits every node. Whenever the object is found below some node, that node calls `Prune` on the way back up. So one successful removal runs `Prune` once per ancestor.

`Prune` is where most of the waste is. It calls `IsNodesEmpty`, which calls `IsEmpty` on each of the eight children. `IsEmpty` checks the child's own set, and if the child is an inner node it recurses through `IsNodesEmpty` again. The walk stops at the first non-empty node it meets. Because children are visited in slot order, though, a subtree whose only content sits in slot 7 is walked through every earlier slot on every removal, at every ancestor level. The answer to "is this subtree empty" is recomputed from scratch each time, even though the tree could know it all along.

My plan is for each node to keep a running count of the objects stored in itself and all its descendants. Every question about emptiness then becomes a single integer comparison. `IsEmpty` becomes `m_count == 0`. `IsNodesEmpty` becomes `m_count == m_objects.Count()`, because anything counted here but not held in this node's own set must live in a child. Once the count exists, three other paths can use it. `RemoveInternal` can return false at once for an empty subtree, which keeps both the steered and the full search out of empty octants. `QueryRange` can return `dest` before testing the bounds of an empty node. `AddRange` can skip empty subtrees when it collects a whole subtree.

I considered remembering which node holds each object, so that removal could skip the search altogether. That would need a map shared by every node. `Expand` would also have to redirect every entry that points at the old root, because the old root's children and set move into a copy. `SubDivide` would have to update entries as objects move down. It touches much more and is much easier to get wrong. The count stays local to each node and fixes the repeated emptiness walk directly.

Keeping the count correct rests on where objects enter and leave. `AddInternal` is the only way an object enters a subtree. It returns true in two places: the leaf path with room, and the path after `AddToChildNode`. Each of those increments the count. A child that accepts the object has already incremented its own count, so every ancestor on the path ends up counting the object exactly once. `SubDivide` and `ReInsertObjects` only move objects between this node and its children. The children's `AddInternal` counts them there, and this node's total does not change, so nothing is needed in those methods.

`RemoveInternal` decrements in two places: when the object leaves this node's own set, and when a child reports success. The decrement happens before `Prune`, so `IsNodesEmpty` sees the updated total. `Clear` resets the count to zero alongside the set. `Expand` needs the copy constructor to take over `m_count` together with the children and objects it already shares. The new root keeps its own count untouched, because every object is still somewhere in its subtree. The existing comment that fresh fields make `ReInsertObjects` find nothing remains true.

One edge case is adding an instance that is already stored. The set would not grow, but the count would. The count can therefore only be too high, never too low. Every new shortcut fires only when the count is zero, or when it equals the size of this node's own set. A count that is too high just means a skip or a collapse does not happen. Answers never become wrong, so I document the field as never below the true number.

Here is a concrete case. Take a tree over [0,8] on every axis with capacity 1. Add A at [1,2]^3 and then B at [5,6]^3. The second add splits the root: A moves into slot 0, which is [0,4]^3, and B lands in slot 7, which is [4,8]^3. The root's count is 2, slots 0 and 7 have count 1, and the other six slots have 0.

Now remove A. Today, after slot 0 gives A up, the root's `Prune` calls `IsEmpty` on slots 0 through 7 and only stops at slot 7: eight calls to learn that the tree is not empty. With the count, the root goes to 1, compares it with its own set size of 0, and keeps its children after one comparison. Removing B then brings the root to 0, which equals 0, and the children collapse exactly as they do today.

Now a query. With A and B both stored, query the range [3,5]^3. Today each of the six empty slots passes `IsIntersecting`, because each overlaps the range by one unit on every axis. Each then fails `Contains`, has no children to visit, and iterates an empty set. With the count, each of those slots answers after one integer check. The result is still empty, since A lies outside the range and B only touches it.

Some comments have to follow the behaviour. The `RemoveInternal` javadoc and the fallback comment in `Remove` say every node is searched; that should become every non-empty node, since an empty node can hold nothing anyway. The comment on `Prune` still holds. I leave `IsEmpty` in place with its new one-line body rather than dropping it. Nothing visible to callers changes: `Add`, `Remove`, `Update`, `Clear`, `GetAllObjects` and `QueryRange` return the same sets.

A test should confirm that counts survive the structural operations. One case expands the root by adding an object far outside it, then removes every object and checks that `GetAllObjects` is empty and a query over the old bounds returns nothing. Another moves an object across octants and calls `Update`, then checks that the object is found once by `GetAllObjects` and by a query around its new position. A third clears a subdivided tree, adds objects again, and checks that queries see them. This guards against a stale zero hiding new content.

@@ -23,6 +23,11 @@
      * with no limit.
      */
     private HashSet<T> m_objects;
+    /**
+     * Number of objects stored in this node and all its descendants. Never below the true number,
+     * so zero always means the whole subtree is empty and can be skipped.
+     */
+    private int m_count = 0;
 
     /**
      * Passed unchanged to every child and every expanded root.
@@ -43,6 +48,7 @@
         m_nodes = other.m_nodes;
         m_capacity = other.m_capacity;
         m_objects = other.m_objects;
+        m_count = other.m_count;
         m_bounds = other.m_bounds;
     }
 
@@ -58,6 +64,7 @@
         if (m_nodes == null) {
             if (m_objects.Count() < m_capacity) {
                 m_objects.Add(obj);
+                m_count++;
                 return true;
             } else {
                 // A full leaf splits and pushes its objects down before the new object is placed.
@@ -71,6 +78,8 @@
             m_objects.Add(obj);
         }
 
+        // A child that took the object has counted it in its own subtree already.
+        m_count++;
         return true;
     }
 
@@ -260,6 +269,10 @@
      * bounds test.
      */
     private ISet<T> AddRange(ISet<T> result) {
+        if (m_count == 0) {
+            return result;
+        }
+
         result.AddRange(m_objects);
 
         if (m_nodes != null) {
@@ -273,14 +286,20 @@
 
     /**
      * When steered, descends using the object's current bounds, so it only finds an object stored
-     * along the path those bounds reach; otherwise it searches every node.
+     * along the path those bounds reach; otherwise it searches every non-empty node.
      */
     private boolean RemoveInternal(T obj, boolean steered) {
+        // An empty subtree cannot hold the object, so neither pass descends into it.
+        if (m_count == 0) {
+            return false;
+        }
+
         if (steered && !m_bounds.Contains(obj.GetBounds())) {
             return false;
         }
 
         if (m_objects.Remove(obj)) {
+            m_count--;
             return true;
         }
 
@@ -290,6 +309,7 @@
 
         for (OctTree<T> node : m_nodes) {
             if (node.RemoveInternal(obj, steered)) {
+                m_count--;
                 // Runs at each ancestor of the node the object left, so a subtree that is now
                 // empty collapses back into a leaf.
                 Prune();
@@ -311,26 +331,15 @@
         m_nodes = null;
     }
 
+    /**
+     * Whatever the subtree counts beyond this node's own objects lives in the children.
+     */
     private boolean IsNodesEmpty() {
-        for (OctTree<T> node : m_nodes) {
-            if (!node.IsEmpty()) {
-                return false;
-            }
-        }
-
-        return true;
+        return m_count == m_objects.Count();
     }
 
     private boolean IsEmpty() {
-        if (m_objects.Count() > 0) {
-            return false;
-        }
-
-        if (m_nodes == null) {
-            return true;
-        }
-
-        return IsNodesEmpty();
+        return m_count == 0;
     }
 
     @Override
@@ -354,7 +363,7 @@
         // first.
         if (!RemoveInternal(obj, true)) {
             // Fallback for an object that is no longer found by its current bounds: it moved
-            // since it was stored, so every node is searched.
+            // since it was stored, so every non-empty node is searched.
             RemoveInternal(obj, false);
         }
     }
@@ -363,6 +372,7 @@
     public void Clear() {
         // The root keeps its bounds, including any past expansion.
         m_objects.Clear();
+        m_count = 0;
 
         if (m_nodes != null) {
             for (OctTree<T> node : m_nodes) {
@@ -392,6 +402,11 @@
 
     @Override
     public ISet<T> QueryRange(ISet<T> dest, AABB range) {
+        // An empty subtree contributes nothing, so neither its bounds nor its children are tested.
+        if (m_count == 0) {
+            return dest;
+        }
+
         // IsIntersecting requires overlap on every axis, so boxes that only touch are excluded; x
         // [0,1] and [1,2] give a largest gap of 0, which is not below 0.
         if (!m_bounds.IsIntersecting(range)) {
